Cache subclasses can run code when they are created and opened, but they are never told when their time ends. When a vault's cache is deleted or a cache is closed, instances disappear from the registry silently and their database may already be closed. Subclasses need a chance to release what they hold, before their database closes. A subclass that fails while doing so must not prevent the close.

A `VaultCache` subclass has `onOpen` for every open, and `VaultFileCache` already overrides `onDatabaseInitialization` for the start of its life. Nothing matches these at the end. `closeDatabases` and `close` both call `close()` on the database first and then remove instances from `caches`, so a subclass that holds a compiled statement or in-memory state tied to the database gets no call in which to let go of it. Even code that noticed the removal afterwards would find the database closed.

I want a protected open function, `onCacheReleased`, with an empty body, so that existing subclasses behave as they do now. There are three removal sites: the `allVaults` branch, the single-vault branch and `close`. Each selects instances differently, so one private helper, `releaseCaches`, takes the selection as a predicate, unregisters the matches and calls the hook on each. Every site calls the helper before closing any database. Calling the hook only from `close` would be smaller, but it would miss both branches of `closeDatabases` and every other instance that shares the closed database.

Take user "amy" with two cache instances on vault 7 and one on vault 9, all registered. Closing only vault 7 with the present lines closes amy's database for that vault and then removes the two instances without telling them. With the new lines, the same two leave `caches` first, each receives `onCacheReleased` while the database is still open, and then the database closes. The vault 9 instance is not touched. If the first of the two hooks throws an `IllegalStateException`, the helper logs it, the second hook still runs and the database still closes.

One case needs care in the wording of the contract. The single-vault branch matches on `vault.id` alone, so it also drops another user's instances for vault 7, although it closes only the database under the given user's key. Those instances are released too, because they leave the registry, but their database stays open. The hook therefore means that the instance has been dropped, not that its database is certain to close. The helper removes entries before it calls any hook, so a hook that calls `close` again finds no entry to release twice and cannot change a collection that is being iterated. Hooks run under the companion lock, which `close` takes itself and which the callers of `closeDatabases` probably hold as well. A hook should therefore be short and must not open caches, and the comment on it says so.

A test should use a small subclass that records whether its database is open when the hook runs. It should cover `close` with two instances on one database, a single-vault delete that leaves another vault's instance alone, and a delete with `allVaults` set. Each dropped instance should be called exactly once. A further case should throw from one hook and check that the other instance is still released and that the next `openCache` returns a new instance.

@@ -223,21 +223,34 @@
          */
         private fun closeDatabases(name: String, vault: Vault, allVaults: Boolean) {
             if (allVaults) {
+                releaseCaches { true }
                 for ((_, database) in dbs) {
                     database.close()
                 }
                 dbs.clear()
-                caches.clear()
             } else {
+                releaseCaches { it.vault.id == vault.id }
                 val dbKey = databaseFileKey(name, vault)
                 val database = dbs[dbKey]
                 database?.close()
                 dbs.remove(dbKey)
-
-                val toRemove =
-                    caches.filter { it.value.vault.id == vault.id }.keys
-
-                toRemove.forEach { key -> caches.remove(key) }
+            }
+        }
+
+        /**
+         * Unregisters the matching instances and then calls onCacheReleased on each of them. Must
+         * run before their database is closed. A failing hook is logged and does not stop the
+         * remaining hooks or the close that follows.
+         */
+        private fun releaseCaches(matches: (VaultCache) -> Boolean) {
+            val released = caches.values.filter(matches)
+            caches.values.removeAll(matches)
+            for (cache in released) {
+                try {
+                    cache.onCacheReleased()
+                } catch (e: Exception) {
+                    GalnoTro.logDebug("exception in onCacheReleased. name:${cache.name} e:$e")
+                }
             }
         }
 
@@ -313,15 +326,22 @@
     open fun onOpen(vararg args: Any) {}
 
     /**
+     * Runs once when this instance is dropped from the registry, before its database is closed.
+     * The database can stay open if it belongs to another user than the one being closed. Runs
+     * under the companion lock, so keep it short and do not open caches from it.
+     */
+    protected open fun onCacheReleased() {}
+
+    /**
      * Removes this database and every cache instance sharing it from the registries, so the next
      * openCache opens the file again.
      */
     fun close() {
         if (::db.isInitialized) {
             synchronized(VaultCache) {
+                releaseCaches { it.db === db }
                 db.close()
                 dbs.values.remove(db)
-                caches.values.removeAll { it.db === db }
             }
         }
     }
